The screen id and the screen name reported with a search event come from two separate lists keyed by the same event code, and nothing ties them together. Someone who adds or moves an event can update one list and miss the other, and the event then goes out with the id of one screen and the name of another. Keep each screen's id and name together, and decide which screen an event code belongs to in one place only. Every code must report exactly what it reports today, and codes outside 1 to 10 must still raise a NullPointerException.

Today getScreenID and getScreenName each carry their own switch over the event code, from 1 to 10. One returns id literals and the other returns name literals. The header comment promises that the results line up for one event, but that promise rests only on two people-maintained lists staying in step. Nothing in the code expresses that "5022" and "delivery" are two facts about the same screen.

The failure this invites is quiet. If someone points code 8 at another screen and changes only the id, getScreenName still answers "delivery". Both results are valid strings, so the compiler is content and nothing throws at run time. The analytics record simply carries a pair that describes no real screen. The authentication SDK code passes one event value to getScreenName and getScreenID in the same call, so a mismatch would travel straight into a single event.

The two lists also group their cases differently, which makes them awkward to compare by eye. getScreenName folds codes 1, 2 and 3 into one return, while getScreenID splits code 1 from codes 2 and 3 and indents the latter two oddly. To check that the lists agree, a reader has to match them code by code. There are really only six distinct pairs across the ten codes, and the present shape hides that.

So I want a screen to be a thing of its own. A small private enum, Screen, holds an id and a name per entry, and one private method, screenFor, maps an event code to an entry. The two public methods then just read a field from whatever screenFor returns. An event can no longer get its id from one screen and its name from another, because there is only one decision to make per code.

I consider a lighter option, which is to keep both switches and add a comment telling maintainers to change them together. That leaves the weakness exactly where it is, and the header already makes much the same promise in words. Another option is a pair of arrays indexed by code, but those are still two parallel lists, and an out-of-range code would raise an index exception in place of the current one. The enum avoids both problems and gives each screen a readable name at the point where it is assigned.

I also think about one row per event that holds the action values as well. I leave that out because the repetition here belongs to screens: codes 5, 9 and 10 all give "5031" and "Search", so a screen is naturally shared between events. The comment above getActionID describes codes 6, 7 and 8 as sharing an action while differing in screen, which suggests that actions and screens vary independently. Joining the screen values solves the stated problem without touching how actions are chosen.

One detail must not be tidied away. Two entries have the name "Search": the one for codes 5, 9 and 10 with the id "5031", and the one for codes 1 to 3 with an empty id. It is tempting to fold them into one, but that would change what codes 1 to 3 send. I keep them as SEARCH and SEARCH_WITHOUT_ID and put a short comment on the latter, so the next reader sees that the difference is deliberate as far as this class is concerned. The comment on getScreenID about codes 1 to 3 remains true and can stay.

Taking code 8 as an example, the present getScreenID returns "5022" from its own switch and getScreenName returns "delivery" from the other. Under the new lines both calls go through screenFor(8), which yields Screen.DELIVERY, and the fields give "5022" and "delivery" again. For code 2, the present lines give an empty id and "Search"; the new ones resolve to SEARCH_WITHOUT_ID and give the same two values. The results match, but they now have one source.

Codes outside the range need the same care. At present getScreenID(11) falls to the default branch and hits throw null, which raises a NullPointerException, and getScreenName(11) does the same. I keep that default in screenFor, so both methods still fail with the same exception type. The only difference is that the stack trace has one more frame, because the throw happens inside the helper. Swapping in a more descriptive exception would be a separate decision about behaviour, and it is not needed here.

It matters that screenFor never returns null for an unknown code. If it did, the field access in the callers would also raise a NullPointerException, so the outcome would look alike, but only by accident. A later method that merely passes the screen along would then let the bad code slip through. Keeping the explicit throw in the default branch makes the rejection happen at the lookup itself.

Both public methods keep their names, their int parameter and their String return type, so existing calls compile as they are. Screen and screenFor are private, which means no other file can start to depend on them and they can be reshaped later. The name field is called screenName and not name, because every enum constant already has a name() method and the two would be easy to confuse. Reading the private fields from the enclosing class is ordinary Java, so no accessors are needed. INSTANCE is untouched, and its users do not need the screen entries at all, since an enum nested this way is initialised only when something first uses it.

The header comment should say where the screen pair now lives, because that is the first thing a maintainer reads before adding an event. I add that to the sentence about results lining up and leave the statement about throw null alone, as it still holds. A comment on screenFor says that it is the single place where a code is given a screen, which is the rule the whole change exists to establish.

A test should pin the literal pair for each of the ten codes, written out in the test and not derived from the enum, so that an accidental swap of two entries is caught. Codes 1 to 3 deserve explicit cases for the empty id beside the name "Search", next to codes 5, 9 and 10 with "5031". Codes 0 and 11 should raise a NullPointerException from both methods. With those in place, the rewrite can be checked against today's values, and any later change to a screen shows up as a deliberate change to the expectations.

@@ -1,7 +1,8 @@
 /*
  * Maps a search analytics event code from 1 to 10 to the action id, action name, screen id and
  * screen name sent with that event. All four methods take the same code, so their results line up
- * for one event. Any other code reaches throw null, which raises a NullPointerException, so
+ * for one event. The screen id and screen name of an event are held together in one Screen entry,
+ * chosen by screenFor. Any other code reaches throw null, which raises a NullPointerException, so
  * callers must stay within 1 to 10. The shared INSTANCE also serves as an ID3 frame predicate,
  * whose evaluate accepts two fixed four-byte frame ids.
  */
@@ -13,6 +14,27 @@
 public final class SearchAnalyticsEnumsUtil implements Id3Decoder.FramePredicate {
 
     public static final SearchAnalyticsEnumsUtil INSTANCE = new SearchAnalyticsEnumsUtil();
+
+    /**
+     * The screens that search events are reported for, each with its id and its name.
+     */
+    private enum Screen {
+        /** Has the same name as SEARCH but is reported with an empty id, so keep the two apart. */
+        SEARCH_WITHOUT_ID("", "Search"),
+        SEARCH("5031", "Search"),
+        ADVANCE_SEARCH("13", "Advance Search"),
+        OFFER_LIST("5012", "offer list"),
+        SOLEIL_OFFER_LIST("5027", "soleil offer list"),
+        DELIVERY("5022", "delivery");
+
+        private final String id;
+        private final String screenName;
+
+        Screen(String id, String screenName) {
+            this.id = id;
+            this.screenName = screenName;
+        }
+    }
 
     /**
      * Codes 6, 7 and 8 share the action id "1023" and the name "click_search", but getScreenID and
@@ -72,51 +94,35 @@
      * Codes 1 to 3 return an empty screen id, even though getScreenName names all three "Search".
      */
     public static String getScreenID(int i) {
-        switch (i) {
-            case 1:
-                return "";
-                case 2:
-                case 3:
-                return "";
-            case 4:
-                return "13";
-            case 5:
-                return "5031";
-            case 6:
-                return "5012";
-            case 7:
-                return "5027";
-            case 8:
-                return "5022";
-            case 9:
-                return "5031";
-            case 10:
-                return "5031";
-            default:
-                throw null;
-        }
+        return screenFor(i).id;
     }
 
     public static String getScreenName(int i) {
+        return screenFor(i).screenName;
+    }
+
+    /**
+     * The single place where an event code is given its screen. getScreenID and getScreenName both
+     * read from the entry returned here, so the id and the name always belong to the same screen.
+     */
+    private static Screen screenFor(int i) {
         switch (i) {
             case 1:
             case 2:
             case 3:
-                return "Search";
+                return Screen.SEARCH_WITHOUT_ID;
             case 4:
-                return "Advance Search";
+                return Screen.ADVANCE_SEARCH;
+            case 6:
+                return Screen.OFFER_LIST;
+            case 7:
+                return Screen.SOLEIL_OFFER_LIST;
+            case 8:
+                return Screen.DELIVERY;
             case 5:
-                return "Search";
-            case 6:
-                return "offer list";
-            case 7:
-                return "soleil offer list";
-            case 8:
-                return "delivery";
             case 9:
-                return "Search";
             case 10:
-                return "Search";
+                return Screen.SEARCH;
             default:
                 throw null;
         }
